The album page binds a tags row (its container and its text view) but never fills it, so it stays at whatever the layout gives it and the album's tag names are never shown. The "no recommendation" hint also behaves differently for a missing tag list than for an empty one: an empty list shows the hint, a null list leaves it at its layout default. The page should show the album's tag names in the tags row and hide that row when there is nothing to show. A null tag list should give the same "no recommendation" state as an empty one.

The class binds four views in bindViews: tagsContainer, tagsView, recommendLayout and noRecommendView. Only the last two are used afterwards. The loop over videoDetail.tagInfoList builds a poster tile per entry and adds it to recommendLayout. It toggles noRecommendView based on the list size. tagsContainer and tagsView are found and stored, and then nothing reads them. Whatever text and visibility the layout gives that row is what the user sees. The data to fill it is already at hand: every VideoTagInfo carries a name through getTagName, which the tile code already uses for the caption under each poster.

The second gap is in the null case. The visibility of noRecommendView is set inside the `if (null != videoDetail.tagInfoList)` block, so when the list is null nothing is added and the hint keeps its layout default. For an empty list the hint becomes VISIBLE. A null list and an empty list both mean there is nothing to recommend, so the page should look the same for both. That means the hint has to be decided outside the null check.

Rather than grow bindViews further, I want it to do only the lookups and then hand off to two private methods: one for the tags row and one for the recommendation tiles. bindViews is the hook VideoAlbumActivityBase calls, and it is final, so splitting the work into private helpers changes nothing for the base class or for other code. VideoAlbumTagClickListener holds a reference to the activity, and JumpActionProcessor starts the page through startAlbum on the base class. Neither depends on the inside of bindViews.

For the tags row I collect the non-empty tag names in list order and join them with one separator into a single line. TextUtils is already imported, and its join(CharSequence, Iterable) fits this directly. I skip names that are null or empty so the line never shows a dangling separator. The separator goes into a private constant instead of being written inline, so it is named in one place. When no name survives, which includes a null list, tagsContainer becomes GONE and the text is cleared. Otherwise the container becomes VISIBLE. Setting both states explicitly keeps the row independent of the layout default, which is exactly the problem with the hint today.

I also considered showing the tags as separate chips inside tagsContainer. But the layout already provides a single TextView, tagsView, probably meant to hold one line of text, and tagsContainer is a RelativeLayout, which is a poor host for a flowing list of chips. A joined string uses the views the layout already declares and needs no new resources.

For the tiles, the new method computes one flag, hasRecommend, that is true only when the list is non-null and not empty. It sets noRecommendView from that flag unconditionally and only then enters the loop. The loop body keeps its indentation and its content: the same inflation without a parent, the same focus setup on the frame and poster, the same Picasso request with noFade, the same view tag and shared itemClickListener, and the same layout params from the dimension resources. The one change inside is that LayoutInflater.from(this) moves out of the loop. It returns the same inflater for the context every time, so it belongs before the loop. The tiles, their order and their click behaviour stay as they are.

Two comments become false and have to be mended. The class header says the hint is shown only when the tag list is empty and says nothing about the tags row. The inline comment says a null list leaves noRecommendView at its layout default. I rewrite the header to describe both rows and the null case, drop the inline comment, and give the two new methods short doc comments stating when each view is shown. The new code also needs java.util.ArrayList and java.util.List for the name collection.

Two examples. First, a tag list with three entries named "Action", "" and "Comedy", each with a poster URL. Today this gives three tiles, the hint GONE, and the tags row untouched. With the change it still gives three tiles with the same captions and the hint GONE, and tagsView reads "Action / Comedy" with tagsContainer VISIBLE. The empty name still gets its tile, because the tile loop does not filter, but it adds nothing to the tags line.

Second, a null tag list. Today no tiles are added, the hint stays at its layout default, and the tags row is untouched. With the change there are still no tiles, noRecommendView is VISIBLE, and tagsContainer is GONE with an empty tagsView. An empty list gives the same result as null. For the hint that matches what happens today; the only new part is that the tags row is hidden.

Edge cases. A list whose entries all have empty or null names still yields tiles, so the hint is GONE, while the tags row is hidden because no name survives the filter. That is intended: the two rows answer different questions. videoDetail itself must still be set before bindViews runs, as the header already states. I do not add a guard for it, because that contract already exists and both helpers read it the same way the old code did.

A test should pin down, for null, empty, all-blank-name and mixed lists, the visibility of noRecommendView and tagsContainer, the exact text of tagsView, and the number of children added to recommendLayout. It should also check that each poster's tag is its VideoTagInfo, so the shared click listener keeps working.

@@ -1,9 +1,10 @@
 /*
- * Fills the recommendation row of a video album page, supplying the layout id and view binding
- * that VideoAlbumActivityBase asks for. bindViews reads videoDetail, which must be set before it
- * runs, and adds one poster tile per tag info to recommendLayout. Each poster carries its tag info
- * as its view tag, so the one shared click listener can tell which tile was pressed. The "no
- * recommendation" text is shown only when the tag list is empty.
+ * Fills the tags row and the recommendation row of a video album page, supplying the layout id and
+ * view binding that VideoAlbumActivityBase asks for. bindViews reads videoDetail, which must be set
+ * before it runs. The tags row shows the non-empty tag names on one line and is hidden when there
+ * are none. The recommendation row gets one poster tile per tag info. Each poster carries its tag
+ * info as its view tag, so the one shared click listener can tell which tile was pressed. The "no
+ * recommendation" text is shown when the tag list is null or empty.
  */
 package android.media.ViviTV.activity;
 
@@ -24,12 +25,18 @@
 
 import unnamed.VideoAlbumTagClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoAlbumActivity extends VideoAlbumActivityBase {
 
     private LinearLayout recommendLayout;
     private TextView noRecommendView;
     private RelativeLayout tagsContainer;
     private TextView tagsView;
+
+    /** Placed between tag names in the tags row. */
+    private static final String TAG_SEPARATOR = " / ";
 
 
     @Override
@@ -50,12 +57,43 @@
         tagsView = (TextView) findViewById(R.id.tv_tags_layout_activity_video_album);
         recommendLayout = (LinearLayout) findViewById(R.id.ll_recommend_layout_activity_video_album);
         noRecommendView = (TextView) findViewById(R.id.tv_no_recommend_album_layout_activity_video_album);
-        // A null tag list adds nothing and leaves noRecommendView at its layout default.
+        bindTags();
+        bindRecommends();
+    }
+
+    /**
+     * Shows the non-empty tag names in the tags row, joined by TAG_SEPARATOR in list order. The
+     * row is hidden when no tag has a name, including when the tag list is null.
+     */
+    private void bindTags() {
+        List<String> tagNames = new ArrayList<String>();
         if (null != videoDetail.tagInfoList) {
-            noRecommendView.setVisibility(videoDetail.tagInfoList.size() > 0 ? View.GONE
-                    : View.VISIBLE);
+            for (VideoDetailInfo.VideoTagInfo tagInfo : videoDetail.tagInfoList) {
+                if (!TextUtils.isEmpty(tagInfo.getTagName())) {
+                    tagNames.add(tagInfo.getTagName());
+                }
+            }
+        }
+        if (tagNames.isEmpty()) {
+            tagsView.setText(null);
+            tagsContainer.setVisibility(View.GONE);
+        } else {
+            tagsView.setText(TextUtils.join(TAG_SEPARATOR, tagNames));
+            tagsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one poster tile per tag info to recommendLayout. The "no recommendation" text is shown
+     * when the tag list is null or empty and hidden otherwise.
+     */
+    private void bindRecommends() {
+        boolean hasRecommend = null != videoDetail.tagInfoList
+                && !videoDetail.tagInfoList.isEmpty();
+        noRecommendView.setVisibility(hasRecommend ? View.GONE : View.VISIBLE);
+        if (hasRecommend) {
+            LayoutInflater inflater = LayoutInflater.from(this);
             for (final VideoDetailInfo.VideoTagInfo tagInfo : videoDetail.tagInfoList) {
-                LayoutInflater inflater = LayoutInflater.from(this);
                 // The tile is inflated without a parent, so only the layout params set below apply
                 // when it is added.
                 View itemView = inflater.inflate(R.layout.type_details_item, null);
